When a basket entry has no matching product, its row is silently left without its own details, and nothing in the log explains why. Record failed product matches, and ambiguous ones too, with enough detail to trace the entry. What the rows show must not change.

onBindViewHolder fills in the product details only inside the product != null branch, and a null product is passed over without any trace. The row then keeps whatever the inflated layout or a recycled holder already contained, so it can look blank or show another entry's data. From the screen alone, nobody can tell a mismatch between list and products from a layout or recycling fault. A repeated product id is just as quiet, because the bind continues with a single product.

I want the diagnostic directly before the null check, where the decision to skip the row is made. Counting the products whose id equals item.productID separates the three cases with one number, and it leaves product and the branch below untouched. Hiding or clearing the unmatched row would also be possible, but that changes what the user sees and is a separate decision. A missing product is a warning, because the row is certainly incomplete. Several matches go out at debug level, since the repeated entries may be identical copies and therefore harmless.

Take productID 7 with products holding ids 3 and 5, bound at position 2. Today product is null and nothing is logged. With the new lines the count is 0, and a warning names row 2, productID=7 and products=2. If products holds 7, 7 and 5 instead, the count is 2 and a debug message says that the first one is shown. With exactly one match, nothing is logged.

The count adds another pass over products on each bind, which should be negligible for a basket. HBBasketView calls notifyDataSetChanged and notifyItemChanged, so a message can repeat when a row is rebound; I accept that rather than keep state about what has been logged. A test should bind with zero, one and two matches, and check the log level, the productID in the message, and the silence for a single match.

@@ -8,6 +8,7 @@
 package com.miderix.android.adapter.HepsiBurada
 
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,10 @@
         fun onDeleteTapped(position: Int)
     }
 
+    companion object {
+        private const val TAG = "HBBasketAdapter"
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {}
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -62,8 +67,17 @@
         holder.itemView.findViewById<TextView>(R.id.hbBasketItemDesc).typeface = typeface2
         holder.itemView.findViewById<TextView>(R.id.hbBasketItemPrice).typeface = typeface
 
+        // Neither a missing product nor a repeated id is apparent from the row, so both are logged.
+        // Repeated ids may be harmless copies, hence the lower level.
+        val matchCount = products.count { it.id == item.productID }
+        if (matchCount == 0) {
+            Log.w(TAG, "No product for basket row $position: productID=${item.productID}, products=${products.size}")
+        } else if (matchCount > 1) {
+            Log.d(TAG, "$matchCount products match basket row $position: productID=${item.productID}, showing the first")
+        }
+
         // Name, description, price, quantity, image and the three click handlers are only set when
-        // a matching product is found.
+        // a matching product is found. Otherwise the row keeps its inflated or recycled content.
         if (product != null) {
             holder.itemView.findViewById<TextView>(R.id.hbBasketItemName).text = product.name
 
